The feedback form tests only cover deleting an attached image and submitting the rest. Nothing checks that an emptied slot can be filled again and that the replacement image is uploaded with the others. A regression there would go unnoticed. The header comment should mention the new case.

The image test attaches three album images through attach(), deletes the third and checks the plus sign and delete button swap back. It then submits and expects two filePaths, the first under the backend's "/upload/complain/" location. That covers removal, but not the natural next step: after deleting, the slot shows its plus sign again, and a user would tap it to pick a different picture. If the screen kept stale state for that slot, the re-pick could fail. The deleted image could also stay excluded from the upload, or the slot could count twice. The existing test would not catch any of these.

I want a separate test rather than extending the existing one. That one pins the "delete one, send two" outcome, and mixing in a re-attach would lose that check. The attach() helper can be reused as it stands. It writes "pick" + slot + ".png" again, which only overwrites the earlier file for slot three. It then asserts that the tap starts an ACTION_GET_CONTENT pick. That doubles as the check that the emptied slot opens the album again.

The new test attaches one, two and three, deletes three, and attaches three again. It then asserts the plus sign is GONE and the delete button VISIBLE, so the refilled slot looks like a first fill. After submitted() it expects filePaths to hold 3 entries, and each one must start with the upload prefix. Take the current flow where the user stops after deleting: two paths are sent. Under the new flow with a re-attach, three paths must be sent, not two and not four. I leave the download and fileSizes checks to the existing test, since they would only repeat what it already pins.

The header comment lists the cases the file covers, so it needs to name the refill case. Otherwise it would describe the image coverage incompletely. submitted() still waits for the screen to finish, so the new test also ends with the screen closed, as the header promises.

@@ -2,7 +2,8 @@
  * Tests of the feedback form. open() waits until the issue-type label shows the default type
  * fetched from the backend, or the "问题类型" placeholder when there are no types. The tests then
  * cover picking a type from IssueTypeActivity, a text-only submission, and attaching three album
- * images, deleting one and submitting two. The last test covers the email and issue-type checks.
+ * images, deleting one and submitting two, as well as refilling a deleted slot and submitting all
+ * three. The last test covers the email and issue-type checks.
  * submitted() waits for the backend's "mineFeedbacks" row, the success dialog and the screen
  * finishing, so each test ends with the screen closed.
  */
@@ -185,6 +186,27 @@
     }
 
     @Test
+    public void aDeletedSlotCanBeFilledAgainAndAllThreeAreSent() throws Exception {
+        open("功能异常");
+        attach(R.id.mFeedback_picture_one);
+        attach(R.id.mFeedback_picture_two);
+        attach(R.id.mFeedback_picture_three);
+        click(feedback.findViewById(R.id.mFeedback_delete_three));
+        // The emptied slot opens the album again, and the new image fills it like the first one did.
+        attach(R.id.mFeedback_picture_three);
+        assertEquals(View.GONE, feedback.findViewById(R.id.mFeed_jia_three).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.mFeedback_delete_three).getVisibility());
+        submitted();
+        JsonArray paths = sent().get(0).getAsJsonObject().getAsJsonArray("filePaths");
+        // The replacement is uploaded together with the two untouched images.
+        assertEquals(3, paths.size());
+        String upload = backend.baseUrl().replace(Backend.PREFIX, "/upload/complain/");
+        for (int i = 0; i < paths.size(); i++) {
+            assertTrue(paths.get(i).getAsString().startsWith(upload));
+        }
+    }
+
+    @Test
     public void issueTypeAndEmailChecks() {
         open("功能异常");
         // An email with nothing after the "@" is refused with a toast.
